The selection table in the connection filter page is hard to use on a large federation. Servers, nicknames and federated procedures appear in whatever order the model holds them. A procedure name that exists in several schemas, or is overloaded, takes several rows that look exactly the same. Since a row shows nothing but a name, nobody can tell such rows apart.

List the candidates alphabetically for all three folder types, ignoring case, and show each name only once. Names that differ only in case are different objects in DB2 and must both stay available. Which objects qualify as candidates should not change.

The job of populateSelectionTable is to offer names somebody can pick for a filter. In each of its three branches it creates a TableItem the moment it meets a matching object and writes the object's name into column 0. Nothing sits between the walk over the model and the table, so the table inherits both the order of that walk and any repetition in it.

The order is the milder half of the problem. The comment in the remote-server branch even says that the rows follow the database's server order rather than the wrapper's. That is an accurate account of the loop, but it is no help to somebody looking for one server among many. The nickname branch has the same trait, and a server can easily have hundreds of nicknames, so finding one means reading the list from the top.

The repetition is worse, and it comes mostly from the procedure branch. That branch goes through every schema of the server's database and keeps each FederatedProcedure whose remote server equals the server's name. Procedure names are only unique within a schema, and DB2 also lets a name be overloaded by parameter count. One name can therefore legitimately match several times, and each match gets its own row with identical text.

Take server S1 and two schemas. The first holds a federated procedure ORDERS_GET, the second holds ORDERS_GET and ADDR_GET, and all three point at S1. The present lines produce three rows: ORDERS_GET, ORDERS_GET, ADDR_GET. The first two are indistinguishable, because the schema is not written anywhere in the row. With the new behaviour the table holds two rows, ADDR_GET and then ORDERS_GET.

I considered keeping both rows and qualifying them with the schema, but I decide against it. The text in column 0 is probably what the base page turns into the filter expression, so a qualified name there would change what gets stored and matched. Collapsing equal names keeps every text a plain object name, just as today. Selecting the single row should mean the same as selecting either of the duplicates, assuming the filter works on names, which the filter code should confirm.

So the names need to be gathered first and turned into rows afterwards. A TreeSet does the ordering and the collapsing in one structure, which suits the need better than a list that is sorted and then scanned for neighbours. The other option is to let the Table sort itself on screen, but that would leave the duplicates in place and would tie the order to the widget instead of to the candidates.

The comparator deserves some care. Plain String order puts every upper-case letter ahead of every lower-case one, so servers SRV_B, srv_a and SRV_C would come out as SRV_B, SRV_C, srv_a. That is sorted for a machine and confusing for a reader. Ignoring case gives srv_a, SRV_B, SRV_C, whereas the present loop simply gives whatever order getServers returns.

String.CASE_INSENSITIVE_ORDER looks like the ready-made answer, but in a TreeSet it would be a bug. The set treats a comparison result of zero as equality, so ORDERS and a delimited identifier "Orders" would merge and one of them would vanish from the list. DB2 keeps those as two separate objects. NAME_ORDER therefore compares without case first and falls back to compareTo when that yields zero, so only truly equal strings collapse. For this pair ORDERS comes first and Orders second.

Which objects qualify must not move. The server branch still tests dwr.getServers().contains(server) for each server of the database. It is tempting to walk the wrapper's servers directly now that the order no longer matters, but that would change the result if the two collections ever disagreed, so I leave the walk alone. Only its comment about row order has to change, because it would otherwise be false.

The procedure branch gets a method of its own, federatedProcedureNames, which returns the set of names for a server. It is the one branch with nested loops, and it is where repeated names are to be expected, so the explanation of why they collapse belongs next to that search. The remote-server comparison stays as it is. I also keep the array copy of the schemas: reading procedures may load parts of the model lazily, and the copy probably protects the outer loop from that.

The two simpler branches keep their loops in place and just add to a local set. Pulling them out as well would be symmetrical, but each is a single flat loop and would gain nothing beyond another method name. All three finish in addCandidateRows, so there is exactly one place that creates a TableItem and knows that the name goes into column 0.

The populated flag keeps its meaning. setSelectionListPopulated(true) still runs after the rows exist, in every branch, and also when there are no candidates at all: an empty set gives no rows and the flag is still set. One small difference in timing is that no row appears until a folder's whole walk is done, so a failure halfway through the model leaves no partial list behind. A null name is no more acceptable than before, since setText rejects null as well.

For callers the method signatures are unchanged. FilterWizardPageTest builds a page on a folder selection and calls populateSelectionTable with a table, and that keeps compiling. Any assertion there that relies on model order or on a row count including repeats would need to follow the new behaviour, which still has to be checked. FilterWizard merely holds the page in a field, so I expect nothing to change for it.

Tests should pin the parts that are easy to get wrong. One case puts the same procedure name into two schemas and expects one row, with a procedure for server S2 still left out. Another gives a wrapper servers in mixed case and out of order and expects srv_a, SRV_B, SRV_C. A third uses nicknames ORDERS and Orders and expects both rows, since that is what fails if somebody later swaps in the plain case-insensitive comparator.

@@ -3,8 +3,9 @@
  * node. getConnectionFilter resolves the selected node to its LUWDatabase and returns the filter
  * currently stored for the node's filter name. populateSelectionTable fills the first column of
  * the table with names that depend on the folder type: the wrapper's servers, the server's
- * nicknames, or the federated procedures that point at the server. createControl builds the base
- * page with both boolean options turned off.
+ * nicknames, or the federated procedures that point at the server. The names are listed in
+ * alphabetical order without regard to case, and a name that several objects share takes a single
+ * row. createControl builds the base page with both boolean options turned off.
  */
 package com.ibm.datatools.db2.luw.internal.ui.explorer.filter;
 
@@ -19,8 +20,11 @@
 import com.ibm.db.models.db2.luw.LUWGenericWrapper;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.filter.IFilterNode;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.filter.ConnectionFilterWizardPage;
@@ -38,6 +42,18 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class FilterWizardPage extends ConnectionFilterWizardPage {
+
+	/**
+	 * Order of the candidate names in the selection table. Case is ignored at first, so that
+	 * upper and lower case names are listed together. Names that differ only in case are
+	 * different objects in DB2, so they must not compare as equal.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			int order = left.compareToIgnoreCase(right);
+			return order != 0 ? order : left.compareTo(right);
+		}
+	};
 
 	protected FilterWizardPage(String pageName, String title,
 			ImageDescriptor titleImage, ISelection sel) {
@@ -86,54 +102,38 @@
 				// The remote-server folder sits two levels below its wrapper.
 				LUWGenericWrapper dwr = (LUWGenericWrapper) ((IVirtualNode)((IVirtualNode) sel).getParent()).getParent();
 				LUWDatabase lDB = dwr.getLUWDatabase(); 
-				// Walks every server of the database, so table rows follow the database's server
-				// order rather than the wrapper's.
+				Set<String> names = new TreeSet<String>(NAME_ORDER);
+				// Walks every server of the database; the rows come out in NAME_ORDER, whatever
+				// order the database or the wrapper holds its servers in.
 				EList serv = lDB.getServers();
 				Iterator it = serv.iterator();
 				while(it.hasNext()) {
 					Object server = it.next();
 					// only list the database's servers that belong to this wrapper
 					if(dwr.getServers().contains(server)) { 
-						TableItem tableItem = new TableItem(selectionTable, SWT.NONE);
-						tableItem.setText(0, ((LUWGenericServer)server).getName());						
+						names.add(((LUWGenericServer)server).getName());
 					}
 				}
+				addCandidateRows(selectionTable, names);
 				// Marks the list populated only after every matching row has been added.
 				setSelectionListPopulated(true);
 			}
 			else if(sel instanceof INicknameFolderNode) {
-				// Every nickname of the parent server becomes a row, with no filtering.
+				Set<String> names = new TreeSet<String>(NAME_ORDER);
+				// Every nickname of the parent server is a candidate, with no filtering.
 				LUWGenericServer server = (LUWGenericServer)((IVirtualNode)sel).getParent();			
 				EList nicknames = server.getNicknames();
 				Iterator it = nicknames.iterator();
 				while(it.hasNext()) {
 					Object nickname = it.next();
-					TableItem tableItem = new TableItem(selectionTable, SWT.NONE);
-					tableItem.setText(0, ((LUWGenericNickname)nickname).getName());
+					names.add(((LUWGenericNickname)nickname).getName());
 				}
+				addCandidateRows(selectionTable, names);
 				setSelectionListPopulated(true);
 			}
 			else if(sel instanceof IFederatedStoredProceduresFolderNode) {
 				LUWGenericServer server = (LUWGenericServer)((IVirtualNode)sel).getParent();
-				// Procedures are searched across all schemas of the server's database, since
-				// federated procedures are not held by the server itself.
-				List list = Arrays.asList( server.getLUWDatabase().getSchemas().toArray());
-				Iterator it = list.iterator();
-				while(it.hasNext()) {
-					Object schema = it.next();
-					EList proc = ((DB2Schema)schema).getProcedures();
-					Iterator it1 = proc.iterator();
-					while(it1.hasNext()) {
-						Object procedure = it1.next();
-						// Keeps only federated procedures whose remote server name equals this
-						// server's name; for server S1, a procedure whose remote server is S1 is
-						// listed and one whose remote server is S2 is skipped.
-						if (procedure instanceof FederatedProcedure && ((FederatedProcedure)procedure).getRemoteServer().equals(server.getName()) ) {
-							TableItem tableItem = new TableItem(selectionTable, SWT.NONE);
-							tableItem.setText(0, ((FederatedProcedure)procedure).getName());
-						}
-					}
-				}
+				addCandidateRows(selectionTable, federatedProcedureNames(server));
 				setSelectionListPopulated(true);				
 				
 				
@@ -141,6 +141,44 @@
 			
 		}
 	}
+
+	/**
+	 * Collects the names of the federated procedures that point at the given server. Procedures
+	 * are searched across all schemas of the server's database, since federated procedures are
+	 * not held by the server itself. A name found in several schemas, or overloaded within one,
+	 * is returned once.
+	 */
+	private Set<String> federatedProcedureNames(LUWGenericServer server) {
+		Set<String> names = new TreeSet<String>(NAME_ORDER);
+		List list = Arrays.asList( server.getLUWDatabase().getSchemas().toArray());
+		Iterator it = list.iterator();
+		while(it.hasNext()) {
+			Object schema = it.next();
+			Iterator it1 = ((DB2Schema)schema).getProcedures().iterator();
+			while(it1.hasNext()) {
+				Object procedure = it1.next();
+				// Keeps only federated procedures whose remote server name equals this
+				// server's name; for server S1, a procedure whose remote server is S1 is
+				// kept and one whose remote server is S2 is skipped.
+				if (procedure instanceof FederatedProcedure && ((FederatedProcedure)procedure).getRemoteServer().equals(server.getName()) ) {
+					names.add(((FederatedProcedure)procedure).getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one row per name to the table, in the order of the set, with the name in the first
+	 * column.
+	 */
+	private void addCandidateRows(Table selectionTable, Set<String> names) {
+		for(String name : names) {
+			TableItem tableItem = new TableItem(selectionTable, SWT.NONE);
+			tableItem.setText(0, name);
+		}
+	}
+
 	/**
 	 * Delegates to the base page with both boolean options set to false.
 	 */
